The private MarketRamp helper shares its name with the imported MarketRamp, and its body is a call to that same name. It reads as endless recursion, and it works only because of how Kotlin ranks the import against the local function. Make it obvious which of the two is being called. Calls to the helper and the ramps they produce must stay the same.

The helper is declared as private fun MarketRamp, and its whole body is MarketRamp(xSmall, small, medium, ...). There are two candidates for that inner call: the explicitly imported MarketRamp and the function itself, which takes the same twelve Float arguments. Kotlin gives an explicit import priority over a declaration in the file's own package, so the call reaches the imported one and the code works. Nothing on the page says so, however, and a reader has to know the scoping rules to rule out infinite recursion.

This is also fragile. If someone turns the explicit import into a star import, the package-level function takes priority and the body binds to itself. Because the helper has no declared return type, the compiler would then stop with a recursive type inference error. If the return type had been added in the meantime without any other change, the file would compile and the first call would overflow the stack. An unrelated import cleanup should not be able to do that.

The simplest way to separate the two is an import alias. I import MarketRamp as StepRamp, so inside this file the name MarketRamp means only the helper, and StepRamp means only the design-token type. The alternative is to rename the helper, but its KDoc says it exists so that the calls below keep their names, and a rename would touch every one of those calls for no gain. With the alias in place I can also declare the return type as StepRamp, which is safe because the body no longer mentions the function's own name. The KDoc link has to change as well, since [MarketRamp] would now point at the function instead of the type it builds. An alias is local to the file, so the type that other files get is still MarketRamp.

The arguments are still passed by position, because I have not checked the parameter names on the imported side. That makes their order the one thing that can go wrong here. I put them one per line, in the same sequence as the present call, so that they can be compared with the parameter list. As an example, take a call with 0.75f for xSmall, small and medium, 1.0f for large and xLarge, and 1.5f for the remaining seven. Today the imported MarketRamp receives three 0.75f values, two 1.0f values and seven 1.5f values, in that order. Under the new lines StepRamp receives the same twelve values in the same positions, and it is the same declaration.

No caller should notice a difference, so compilation covers most of the risk. A useful test would build a ramp from twelve distinct factors and check that get returns the matching one for each SizeRamp step, which would catch a swapped pair. The helper is private, so such a test probably has to go through a ramp property whose neighbouring factors differ.

@@ -11,14 +11,18 @@
 
 import com.squareup.ui.market.designtokens.market.FontFamilyToken
 import com.squareup.ui.market.designtokens.market.MarketHorizontalSizeClass
-import com.squareup.ui.market.designtokens.market.MarketRamp
+import com.squareup.ui.market.designtokens.market.MarketRamp as StepRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
 
 /**
- * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
+ * Builds a [StepRamp] from the scale names used in this file, one per [SizeRamp] step in
  * order, so that the calls below keep their names.
+ *
+ * [StepRamp] is this file's import alias for the design-token type MarketRamp. The alias keeps the
+ * call in the body apart from this function, which has the same name as that type. The factors are
+ * passed by position, so their order in the body must follow the [SizeRamp] steps.
  */
 private fun MarketRamp(
   xSmall: Float,
@@ -33,7 +37,20 @@
   xxxxxxLarge: Float,
   xxxxxxxLarge: Float,
   xxxxxxxxLarge: Float
-) = MarketRamp(xSmall, small, medium, large, xLarge, xxLarge, xxxLarge, xxxxLarge, xxxxxLarge, xxxxxxLarge, xxxxxxxLarge, xxxxxxxxLarge)
+): StepRamp = StepRamp(
+  xSmall,
+  small,
+  medium,
+  large,
+  xLarge,
+  xxLarge,
+  xxxLarge,
+  xxxxLarge,
+  xxxxxLarge,
+  xxxxxxLarge,
+  xxxxxxxLarge,
+  xxxxxxxxLarge
+)
 
 /**
  * Holds the colour and animation sets for this theme. The size-dependent sets are the nested
